The calendar tab's tests only cover half of what the calendar does. They swipe the month pager and the week strip forward, never back, so paging into the previous month (and rolling back over a year boundary in January) is unchecked. No test taps a second day to see the selection mark move. The today button is only checked for bringing back the title and a grid, not for re-selecting today. A thing's dot and the day's thing list are only checked on the thing's own day, never on a neighbouring day. These gaps should be covered.

The first test opens the calendar, checks that the title reads today's year and month and that today's cell carries bu_today, then moves the month pager one item forward, taps the 12th of that month, checks the mark in both the month grid (tag_calendar_month under ll_cons) and the week strip (tag_calendar_day under ll_content), and finally moves the week pager one item forward and expects the 19th there. Every swipe in the file is setCurrentItem with getCurrentItem() + 1. Nothing exercises the other direction, even though the header says the tab "swipes a month and a week" as if that were the whole story.

Going backwards is where a calendar like this is most likely to go wrong: the previous month needs its own page, and in January the previous month is December of the year before. The forward case already has a trick for the year roll: it builds the first of next month with getMonth() + 1 and reads it back through getCalendar(), so that December plus one becomes January of the next year. The same trick with getMonth() - 1 gives the expected title for a backward swipe. In January, new DateTime(2017, -1, 1) read back through its Calendar comes out as December 2016, so the expected title is "2016年12月"; in, say, May 2017 it is simply "2017年4月". Under the present test neither of these titles is ever looked at.

So I want a second swipe test that mirrors the first one in the opposite direction: start, move the month pager back one item, wait with later(1000) as the first test does, compare the title with the month read back through the Calendar, tap the 12th, and check that it is marked in both views. Then move the week pager back one item and expect a day seven days earlier in the strip.

While I am in that test I can also close a second gap. No test taps twice, so nothing shows that the mark moves rather than piling up. After tapping the 12th I tap the 20th of the same month, check that the 20th carries bu_today in the month grid and the week strip, and check that the 12th's month cell no longer carries it. I check the loss only in the month grid: the 12th and the 20th always fall in different weeks, so once the strip follows the 20th, the 12th is probably not in it at all, and cell would give nothing to read. The month grid holds both days for sure. I use assertFalse on an equality rather than asserting some other drawable, because the file never says what an unselected cell's v_is_good_day holds; it only ever asserts bu_today for the selected one, and 0 is asserted only for iv_dian.

The backward week swipe then starts from the 20th, so the expected day is the 13th. That stays inside the same month whatever month it is, which keeps the expected DateTime simple and avoids another Calendar round trip. It also keeps the previous month clear of today, so today's own cell cannot muddy the bu_today checks in this test. The same holds for the forward test, which is another reason to leave its day choices alone.

The picked-date test ends by pressing rl_today and checking the title and that a cell for today exists in the month grid. That proves the grid is on today's month but not that today is selected again; a today button that scrolls but leaves the 8 October selection in place would pass. The opening test already establishes that on opening the selected day carries bu_today in v_is_good_day, so after the today button I assert the same in the month grid and in the week strip. I keep the existing assertNotNull; the new checks sit after it and only tighten it.

The dot and the thing list are only checked on the thing's own day. The holiday cell on the 1st shows iv_dian as 0, but that day is also a holiday, so it does not isolate the "day without things" case from the badge logic, and the list is never checked on a day that should leave the thing out. I add a test that saves the same 体检 thing on 2016-10-08 09:30:00, picks 9 October 2016 instead, and checks that the day line reads "2016年10月9日 星期日" (the existing test shows the 8th is a Saturday, so the 9th is a Sunday), that the 9th is selected, that its iv_dian is 0, that the 8th in the same grid still carries round_blue, and that shows(things(a), "体检") is false. Under the present tests a calendar that showed every saved thing under every picked day would pass; under the new one it fails on the last assertion.

I deliberately do not assert tv_xiu for the 9th. Whether it carries a badge depends on the holiday data and I have no line here that states it, so the new test sticks to what the existing ones already rely on: the selection drawable, the dot drawable and the thing list.

I considered folding the backward swipe into the first test after its forward swipe, going forward and then back twice. That would tangle the two directions so that a failure could not tell which one broke, and the week pager state after the forward swipe would leak into the backward expectations. Separate tests, each starting from start(), keep the cases independent and match how the file is already organised, one behaviour per method.

Only helpers the file already calls are used: start, text, image, cell, tap, pick, things, shows and later, plus ThingData and ThingDbTools in the same way as the picked-date test. No new imports are needed; assertFalse, View and ViewPager are already imported. The header comment and the class javadoc describe the file's scope, so I widen both to mention swiping both ways, the moving selection, the dot and list staying on their own day, and the today button reselecting today, since they would otherwise understate what the file checks.

The points the new lines pin down are the previous month's title including the January roll, the selection moving on a second tap, the week strip stepping back seven days, today being selected again after the today button, and a thing staying off a neighbouring day's dot and list. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar tab's month pager and week strip. The tab opens on today, swipes a month and
- * a week, and marks a tapped day in both views. After a date is picked it shows workday and
- * holiday badges, a dot on days with things and the day's things, and the today button leads back.
+ * a week either way, and marks a tapped day in both views, moving the mark when another day is
+ * tapped. After a date is picked it shows workday and holiday badges, a dot only on days with
+ * things and only the day's things, and the today button leads back to today, selected again.
  * A destroyed calendar must no longer be registered on the event bus.
  */
 package com.elneza.lili.cal;
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** J20: the month and week calendar opens on today, swipes, selects a tapped day in both, jumps to a picked date. */
+/** J20: the month and week calendar opens on today, swipes both ways, moves the selection to a tapped day in both, jumps to a picked date. */
 public class MonthWeekTest extends CalTest {
 
     @Test
@@ -54,6 +55,38 @@
         later(1000);
         // One week on from the 12th, the 19th must be in the strip.
         assertNotNull(cell(weeks, new DateTime(day.getYear(), day.getMonth(), 19), R.id.tag_calendar_day));
+    }
+
+    @Test
+    public void swipesBackAMonthAndAWeekAndMovesTheSelection() throws Exception {
+        CalendarActivity a = start();
+        DateTime today = new DateTime();
+        ViewPager months = (ViewPager) a.findViewById(R.id.vertical_view_pager);
+        months.setCurrentItem(months.getCurrentItem() - 1, true);
+        later(1000);
+        // The first of last month, read back through its Calendar, so January rolls back to the
+        // December of the year before.
+        DateTime previous = new DateTime(new DateTime(today.getYear(), today.getMonth() - 1, 1).getCalendar());
+        assertEquals(previous.getYear() + "年" + (previous.getMonth() + 1) + "月", text(a.findViewById(R.id.ll_main), R.id.tv_top));
+
+        DateTime day = new DateTime(previous.getYear(), previous.getMonth(), 12);
+        tap(a, day);
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month), R.id.v_is_good_day));
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_content), day, R.id.tag_calendar_day), R.id.v_is_good_day));
+
+        // A second tap moves the mark: the 20th carries it in both views and the 12th loses it in
+        // the month grid, which still holds both days.
+        DateTime other = new DateTime(previous.getYear(), previous.getMonth(), 20);
+        tap(a, other);
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_cons), other, R.id.tag_calendar_month), R.id.v_is_good_day));
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_content), other, R.id.tag_calendar_day), R.id.v_is_good_day));
+        assertFalse(R.drawable.bu_today == image(cell(a.findViewById(R.id.ll_cons), day, R.id.tag_calendar_month), R.id.v_is_good_day));
+
+        ViewPager weeks = (ViewPager) a.findViewById(R.id.view_pager);
+        weeks.setCurrentItem(weeks.getCurrentItem() - 1, true);
+        later(1000);
+        // One week back from the 20th, the 13th must be in the strip.
+        assertNotNull(cell(weeks, new DateTime(previous.getYear(), previous.getMonth(), 13), R.id.tag_calendar_day));
     }
 
     @Test
@@ -97,5 +130,27 @@
         DateTime today = new DateTime();
         assertEquals(today.getYear() + "年" + (today.getMonth() + 1) + "月", text(main, R.id.tv_top));
         assertNotNull(cell(a.findViewById(R.id.ll_cons), today, R.id.tag_calendar_month));
+        // Today is selected again, not only scrolled to, in the month grid and the week strip.
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_cons), today, R.id.tag_calendar_month), R.id.v_is_good_day));
+        assertEquals(R.drawable.bu_today, image(cell(a.findViewById(R.id.ll_content), today, R.id.tag_calendar_day), R.id.v_is_good_day));
+    }
+
+    @Test
+    public void aThingStaysOnItsOwnDay() throws Exception {
+        CalendarActivity a = start();
+        ThingData thing = new ThingData();
+        thing.setTitle("体检");
+        thing.setTodoTime("2016-10-08 09:30:00");
+        ThingDbTools.saveThing(a, thing);
+
+        // The day after the thing: its own cell has no dot and its list leaves the thing out,
+        // while the 8th in the same grid keeps the round_blue dot.
+        pick(a, 2016, 9, 9);
+        assertEquals("2016年10月9日 星期日", text(a.findViewById(R.id.ll_public), R.id.tv_yang));
+        View picked = cell(a.findViewById(R.id.ll_cons), new DateTime(2016, 9, 9), R.id.tag_calendar_month);
+        assertEquals(R.drawable.bu_today, image(picked, R.id.v_is_good_day));
+        assertEquals(0, image(picked, R.id.iv_dian));
+        assertEquals(R.drawable.round_blue, image(cell(a.findViewById(R.id.ll_cons), new DateTime(2016, 9, 8), R.id.tag_calendar_month), R.id.iv_dian));
+        assertFalse(shows(things(a), "体检"));
     }
 }
